The dynamic data path is covered by a single request. The test asks for one name, checks that the loaded rows are "[lamp, root]", and stops there. Nothing shows that a second request on the same session carries only its own rows and not the ones asked for before. Nothing checks that a name with a space in it arrives intact, or that loading a reply leaves the database on disk unchanged. DatasetDynamic is also never tried with a forged handle or an unknown dataset, although DatasetOpen is. These cases should be pinned down, and the fetch-and-load steps should be shared rather than written out inline.

Today `dynamicDataHoldsTheRowsOfTheDataSource` opens a session with DatabaseOpen and builds the DatasetDynamic URL by hand with `name=lamp`. It reads the reply and checks that the first record's code equals `reply.length - 10`, so the whole body is one record. It wraps the bytes in a `ByteCursor` at offset 10, opens the local database, hands the cursor to a `DynamicCallback` for the "live" dataset, walks the "Poi" layer in the box from 0,0 to 100,100 and compares the collected names with "[lamp, root]". That is one observation of the plug-in path, and it leaves several properties open.

The first open property is per-request freshness. The `Source` in this test fills its row from `request.getParameter("name")`, so every request should produce a row carrying that request's name and nothing left over from an earlier one. A server that cached the dynamic rows per dataset, or per handle, would still pass the present test, because only one request is ever made.

The second is transport. The name goes into the query string unencoded, and "lamp" is plain ASCII. A name with a space has to be URL-encoded by the client, decoded by the servlet and written into the record as a string. If any of those steps went wrong, the name in the loaded dataset would differ, and the present test would never notice.

The third is where loaded rows end up. The reply is loaded into a `GeoDataset` of a database opened from disk. Opening that database again afterwards should show only what is stored, which is the "root" row in that box. That the box already holds "root" follows from the present assertion of "[lamp, root]", since the plug-in only ever adds one row. This pins down that taking in dynamic data is an in-memory matter of the dataset it was loaded into.

The refusal test has its own gap. `refusesOtherKeysExpiredKeysForgedHandlesAndUnknownDatasets` checks that DatasetOpen answers 999998 for a forged handle and 999997 for an unknown dataset name. DatasetDynamic takes the same `ds` and `handle` parameters, but it is never tried with either. A command that runs a plug-in on behalf of the caller should refuse a bad handle and an unknown dataset with the same codes. The test should say so.

To keep the dynamic test readable with several requests, I want two small helpers beside `call` and `places`. The first does what the inline block does now. It builds the DatasetDynamic URL for "live" with a given handle and name, reads the reply, asserts that the first record spans the whole body after the ten-byte header, and returns a `ByteCursor` positioned at offset 10. The name goes through `ServerUtil.urlEncode`, which the file already uses for keys. For "lamp" that yields the same query as today.

The second helper opens the local database, loads each given record into the "live" dataset with a new `DynamicCallback`, collects the names over the same "Poi" layer and box, closes the database in a finally block, and returns the sorted set. I make it take the records as varargs. Called with none, it gives the stored content alone, which is exactly the baseline I want to compare against.

I consider reusing `call` for the successful dynamic fetch. It returns the body after the header as a String, though, and the callback needs the raw bytes in a `ByteCursor`, so a separate helper is the honest choice. For the refusals, `call` is exactly right, because only the code of the first record matters.

The user limit shapes how I spend sessions. `refusesMoreUsersThanTheLicenceAllowsAndListsThem` opens sessions until it is refused and then expects the listing to say "3 users.". The later cut-short test still has to get a session through the remote loader. I don't want to change how many sessions the earlier tests open, so I reuse handles already there. The new DatasetDynamic refusals go into the refusal test after its existing `handle` line, and every new dynamic request goes through the single handle that the dynamic test already opens. No new `@Order` values are needed, so the order of the other tests stays as it is.

For the forged handle I won't lean on an all-zero buffer. I fill 32 bytes with a simple non-zero pattern, `(byte) (i * 7 + 3)`, and encode them with `AuthEncoder.getInstance().encode`, as the existing forged-handle check does. That is a handle the server never issued, so it should be refused with 999998. For the unknown dataset I send `ds=nothing` with the real handle, which should give 999997 as it does for DatasetOpen. Both requests include `name=lamp`, so a refusal cannot be blamed on a missing parameter.

Now the expected values. Under the present code the single request for "lamp" gives "[lamp, root]". With the helpers, that same call still gives "[lamp, root]". A second request with "bench" on the same handle, loaded into a freshly opened database, should give "[bench, root]". If the server replayed the earlier row, the set would be "[bench, lamp, root]" and the assertion would catch it.

A third request with "street lamp" travels as "street+lamp" or "street%20lamp", depending on `ServerUtil.urlEncode`. Either decodes back to the same string, and the expected set is "[root, street lamp]", since "root" sorts before "street lamp" in a `TreeSet`. Finally, `live()` with no records should give "[root]".

Each call to the load helper opens and closes its own local database, so no state leaks from one assertion to the next through the test's own objects. Any difference can only come from the server's replies. That is what makes the "bench" check meaningful, because only the reply can carry a stale row.

The class comment mentions "dynamic data from a plug-in". I extend it to say that the dynamic data is fresh per request and refused like the other commands, so the summary matches what the tests now cover. Neither `places`, nor the `Source` plug-in, nor the configuration written in `start` needs to change. The helpers use only types the file already imports or that live in this package, so no new import is needed. No existing assertion is dropped or loosened: the "[lamp, root]" check, the 999998 and 999997 checks on DatasetOpen, and the whole-record length check all remain. The length check now runs on every successful dynamic reply rather than only the first.

@@ -38,7 +38,8 @@
  * The vector module added to the web app the way a licence adds it (for three users), serving the
  * database "world" that holds the datasets "places" and "live" (dynamic) of GeoDatabaseTest: a dataset read through the
  * remote loader with a client key from CreateClientKey, the refusals of the protocol, dynamic data
- * from a plug-in, the status page and key form, and the user limit with its listing.
+ * from a plug-in (fresh for each request and refused like the other commands), the status page and
+ * key form, and the user limit with its listing.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class VectorModuleTest
@@ -95,6 +96,47 @@
 		}
 	}
 
+	/** A DatasetDynamic request for the dataset "live", checked to be one whole record and positioned after its header. */
+	private static ByteCursor dynamic(final String handle, final String name) throws Exception
+	{
+		final URL url = new URL("http://127.0.0.1:" + server.port + "/prirotor/PriroTorServer2_0/DatasetDynamic?ds=live&name="
+				+ ServerUtil.urlEncode(name) + "&handle=" + handle);
+		try (InputStream in = url.openStream())
+		{
+			final byte[] reply = in.readAllBytes();
+			assertEquals(reply.length - 10, ResponseParser.readCode(reply));
+			final ByteCursor record = new ByteCursor(reply, reply.length);
+			record.offset = 10;
+			return record;
+		}
+	}
+
+	/** The names in the dataset "live" of a freshly opened local database, after taking in the records as the remote loader does. */
+	private static TreeSet<String> live(final ByteCursor... records) throws Exception
+	{
+		final GeoDatabase local = GeoDatabase.create(database.getPath(), null);
+		try
+		{
+			final GeoDataset dataset = local.getDataset("live");
+			for (final ByteCursor record : records)
+			{
+				new DynamicCallback(dataset).load(record);
+			}
+			final GeoIterator it = dataset.getIterator("Poi", new int[] { 0, 0 }, new int[] { 100, 100 }, 0);
+			final GeoObject o = it.createGeoObject();
+			final TreeSet<String> names = new TreeSet<>();
+			while (it.next(o))
+			{
+				names.add(o.getString((short) 2));
+			}
+			return names;
+		}
+		finally
+		{
+			local.close();
+		}
+	}
+
 	private static TreeSet<String> places(final GeoDatabase db) throws Exception
 	{
 		final GeoDataset dataset = db.getDataset("places");
@@ -165,6 +207,15 @@
 
 		final String handle = ((String) call("DatabaseOpen", "key=" + ServerUtil.urlEncode(key))[1]).split("\n")[0];
 		assertEquals(999997, call("DatasetOpen", "ds=nothing&handle=" + handle)[0]);
+
+		// DatasetDynamic runs a plug-in, and refuses a forged handle and an unknown dataset just as DatasetOpen does.
+		final byte[] forged = new byte[32];
+		for (int i = 0; i < forged.length; i++)
+		{
+			forged[i] = (byte) (i * 7 + 3);
+		}
+		assertEquals(999998, call("DatasetDynamic", "ds=live&name=lamp&handle=" + ServerUtil.urlEncode(AuthEncoder.getInstance().encode(forged)))[0]);
+		assertEquals(999997, call("DatasetDynamic", "ds=nothing&name=lamp&handle=" + handle)[0]);
 	}
 
 	/** A dynamic data source that adds one point, named by the request's "name". */
@@ -191,35 +242,18 @@
 	void dynamicDataHoldsTheRowsOfTheDataSource() throws Exception
 	{
 		final String handle = ((String) call("DatabaseOpen", "key=" + ServerUtil.urlEncode(key))[1]).split("\n")[0];
-		final URL url = new URL("http://127.0.0.1:" + server.port + "/prirotor/PriroTorServer2_0/DatasetDynamic?ds=live&name=lamp&handle=" + handle);
-		final ByteCursor record;
-		try (InputStream in = url.openStream())
-		{
-			final byte[] reply = in.readAllBytes();
-			assertEquals(reply.length - 10, ResponseParser.readCode(reply));
-			record = new ByteCursor(reply, reply.length);
-			record.offset = 10;
-		}
 
 		// The record is taken in as the remote loader takes it.
-		final GeoDatabase local = GeoDatabase.create(database.getPath(), null);
-		try
-		{
-			final GeoDataset dataset = local.getDataset("live");
-			new DynamicCallback(dataset).load(record);
-			final GeoIterator it = dataset.getIterator("Poi", new int[] { 0, 0 }, new int[] { 100, 100 }, 0);
-			final GeoObject o = it.createGeoObject();
-			final TreeSet<String> names = new TreeSet<>();
-			while (it.next(o))
-			{
-				names.add(o.getString((short) 2));
-			}
-			assertEquals("[lamp, root]", names.toString());
-		}
-		finally
-		{
-			local.close();
-		}
+		assertEquals("[lamp, root]", live(dynamic(handle, "lamp")).toString());
+
+		// Each reply holds the rows of its own request only, whatever was asked before on the same handle.
+		assertEquals("[bench, root]", live(dynamic(handle, "bench")).toString());
+
+		// The name is carried through the query string and the record unchanged.
+		assertEquals("[root, street lamp]", live(dynamic(handle, "street lamp")).toString());
+
+		// What was taken in stays with the dataset it was loaded into, not with the database on disk.
+		assertEquals("[root]", live().toString());
 	}
 
 	@Test
